The test for the rewards tab's balance view model only checks that it hears no member updates after the navigation screen is destroyed. It never establishes that the view model was listening before that, so it would pass just as well if the view model never registered at all. It would also pass if destroying one screen silenced every observer of the member manager. Please have the tests show that the view model listens while its screen is up, stops once that screen is destroyed, and keeps listening when only another navigation screen goes away.

The balance test opens the navigation screen through the rewards deep link and takes the view model out of the first tab's binding. It then destroys the screen and lets the member manager notify its observers with a lambda that sets `heard` when `it === vm`. The only assertion is `assertFalse(heard)`, made after `destroy()`. That is an assertion about absence, and nothing in the test shows that the view model was ever present.

Suppose the view model never registers with the member manager. Under the present lines, `heard` starts as false, no observer matches `vm`, `heard` stays false and the test passes. The tab would then show a balance that never follows the member, and this test would give no hint of it. If I ask the same question before the teardown and assert that the answer is true, the same fault gives false at that point and the test fails.

There is a second way to pass for the wrong reason. Suppose the teardown empties the member manager's whole observer list instead of taking out one entry. With a single screen open, `heard` is false afterwards and the test is satisfied, although every other listener has been cut off as well. One screen cannot tell these two outcomes apart, so I want a case with two navigation screens. After the first is destroyed, the second one's view model must still be reached and the first one's must not.

Both checks need the same question asked several times, so the notification moves into a helper, `hearsMemberUpdates`, which takes the view model and returns whether it was matched. It keeps the comparison by identity, the cast to `ObservableSource<MemberInfoListener>` and the lambda that only compares. The lambda invokes nothing on the observers it is handed, so asking before the teardown should not disturb the screen. The parameter is `Any`, because an identity check needs nothing from the view model's own type.

Opening the screen and waiting for `tab_rewards` already stands twice, once in the cash page test and once in the balance test, and the two-screen case would bring it to four. I put it into `openRewardsTab`, which hands back the controller and not the activity, because the balance tests need it for `pause().stop().destroy()`. The cash page test only wants the decor view and takes it from that controller. The deep link, the setup calls and the wait condition are the ones it uses now, so that test checks what it did before.

Fetching the view model goes into `balanceViewModel`, with the same lookup of tab 0, its custom view and its `TextImageViewBinding`. The non-null assertions stay, because a missing tab or binding should stop the test at once. I look only at tab 0, as the present test does. Looping over all tabs would assume that each of them carries the same binding with a view model that listens, and nothing here establishes that.

I considered putting the positive check into a test of its own and leaving the present one alone. That would prove that some view model listens on some screen, but the weak assertion would still stand by itself. Asserting true and then false for the same object, with only the teardown in between, ties the change to `destroy()`. It also guards the helper: if `notifyObservers` delivered later and not during the call, `heard` would still be false when it is returned, and the first assertion would fail instead of the second one passing by accident. Delivery is probably synchronous, since the present test reads `heard` straight after the call.

The two-screen case rests on each navigation screen having its own balance view model. That is probably so, as each screen has its own view tree and binding. If both screens shared one instance, the case could not pass, because the final two assertions would demand true and false for the same object. I also assert that the second view model is heard before the first screen is destroyed, so that a failure afterwards points at the teardown and not at the second screen's opening.

I leave out recreation after a configuration change. A view model may well be retained across that, so the right expectation is a separate question from what happens when a screen is finally destroyed. I also do not assert how often an observer is reached, since the helper answers only whether it is reached at all.

The comment at the top of the file describes the third test as checking only that the view model is no longer among the observers, so it has to mention the state before the teardown and the new fourth test. The doc comment on the balance test needs the same correction. `assertTrue` is the only new import, because `openRewardsTab` has an inferred return type and the controller class need not be named.

@@ -3,8 +3,9 @@
  * awaitMain to run the main looper until network answers have been applied. The first test reads a
  * category's product count through the list's MergeAdapter, across two pages. The second opens the
  * rewards tab through its deep link and waits for a partner name on the first tab. The third
- * destroys the navigation screen and checks that the tab's balance view model is no longer among
- * the member manager's observers.
+ * destroys the navigation screen and checks that the tab's balance view model is among the member
+ * manager's observers before that and no longer afterwards. The fourth opens two such screens and
+ * checks that destroying one leaves the other's view model among the observers.
  */
 package app.rewards
 
@@ -26,6 +27,7 @@
 import auth.listener.MemberInfoListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,34 +78,59 @@
         else -> false
     }
 
+    /** Opens the navigation screen through the /rewards deep link and waits for the rewards tabs. */
+    private fun openRewardsTab() = Robolectric.buildActivity(NavigationActivity::class.java,
+        NavigationActivity.getStartIntent(app, "rewards")).setup().visible().also { controller ->
+        val root = controller.get().window.decorView
+        SignedInMember.awaitMain { root.findViewById<TabLayout>(R.id.tab_rewards) != null }
+    }
+
+    /** The balance view model, taken from the data binding of the first rewards tab's custom view. */
+    private fun balanceViewModel(navigation: NavigationActivity): Any {
+        val tabLayout = navigation.window.decorView.findViewById<TabLayout>(R.id.tab_rewards)!!
+        return DataBindingUtil.getBinding<TextImageViewBinding>(tabLayout.getTabAt(0)!!.customView!!)!!.viewModel!!
+    }
+
+    /** Whether the member manager reaches this very view model when it notifies its observers. */
+    private fun hearsMemberUpdates(viewModel: Any): Boolean {
+        var heard = false
+        @Suppress("UNCHECKED_CAST")
+        (ManagerRegistry.getMemberManager() as ObservableSource<MemberInfoListener>).notifyObservers { if (it === viewModel) heard = true }
+        return heard
+    }
+
     /** The /rewards deep link opens the rewards tab; its cash page lists the e-vouchers to buy with cash miles. */
     @Test
     @Config(qualifiers = "h1200dp") // tall enough to show the whole cash page, in-store partners first
     fun theRewardsTabsCashPageListsTheEvouchers() {
-        val navigation = Robolectric.buildActivity(NavigationActivity::class.java,
-            NavigationActivity.getStartIntent(app, "rewards")).setup().visible().get()
-        val root = navigation.window.decorView
-        SignedInMember.awaitMain { root.findViewById<TabLayout>(R.id.tab_rewards) != null }
+        val root = openRewardsTab().get().window.decorView
         // Tab 0 is the cash page, which the test waits on for an e-voucher partner.
         root.findViewById<TabLayout>(R.id.tab_rewards)!!.getTabAt(0)!!.select()
         SignedInMember.awaitMain { shows(root, "Coffee House") }
     }
 
-    /** Once the rewards tab's screen is destroyed, its balance view model hears no more member updates. */
+    /** The rewards tab's balance view model hears member updates until its screen is destroyed. */
     @Test
     fun theRewardsTabsBalanceStopsListeningWhenDestroyed() {
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java,
-            NavigationActivity.getStartIntent(app, "rewards")).setup().visible()
-        val root = controller.get().window.decorView
-        SignedInMember.awaitMain { root.findViewById<TabLayout>(R.id.tab_rewards) != null }
-        val tabLayout = root.findViewById<TabLayout>(R.id.tab_rewards)!!
-        // The view model is taken from the data binding of the tab's custom view and kept, so it
-        // can be matched by identity after the screen is gone.
-        val vm = DataBindingUtil.getBinding<TextImageViewBinding>(tabLayout.getTabAt(0)!!.customView!!)!!.viewModel!!
+        val controller = openRewardsTab()
+        // The view model is kept, so it can be matched by identity after the screen is gone.
+        val vm = balanceViewModel(controller.get())
+        // Without this, a view model that never listened would pass the check after destroy().
+        assertTrue(hearsMemberUpdates(vm))
         controller.pause().stop().destroy()
-        var heard = false
-        @Suppress("UNCHECKED_CAST")
-        (ManagerRegistry.getMemberManager() as ObservableSource<MemberInfoListener>).notifyObservers { if (it === vm) heard = true }
-        assertFalse(heard)
+        assertFalse(hearsMemberUpdates(vm))
+    }
+
+    /** A destroyed screen takes only its own balance view model away from the member updates. */
+    @Test
+    fun destroyingOneScreenLeavesTheOthersBalanceListening() {
+        val first = openRewardsTab()
+        val second = openRewardsTab()
+        val firstVm = balanceViewModel(first.get())
+        val secondVm = balanceViewModel(second.get())
+        assertTrue(hearsMemberUpdates(secondVm))
+        first.pause().stop().destroy()
+        assertTrue(hearsMemberUpdates(secondVm))
+        assertFalse(hearsMemberUpdates(firstVm))
     }
 }
